When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say how long the helper waited, what dialog was on screen, or what the app logged just before. To learn where the app got stuck, someone has to rerun the test with extra prints. Timeout failures from the shared test helpers should describe the state of the app at that moment: how long the wait lasted, the texts of any showing dialog, and the last log lines with their level, tag and any exception.

The helper `await` runs the main looper in 10 ms steps, both on the looper clock and in real time, until a condition holds. It gives up after 1000 steps. It then calls `assertTrue("timed out", condition.call())`. That message is the only thing a failing test reports. The wait itself does real work, so when it runs out the app is usually stuck somewhere specific: an error dialog is up, a request to the stand-in ad or config server failed, or an exception was logged. All of that information exists at the moment of failure, but none of it goes into the message.

The file already has the tools to read that state. `dialogTexts` returns the texts of the showing dialog, or "" when there is none. `logs(tag)` reads Robolectric's `ShadowLog`, though only for a single tag. What is missing is a way to put this into the failure message. So I want two things. First, a snapshot of the app's state suited to a failure message. Second, `await` using that snapshot when it gives up.

For the snapshot, the dialog part reuses `dialogTexts` as it is. When the result is empty I say "no dialog texts" rather than "no dialog", because `dialogTexts` also returns "" for a showing dialog that holds no visible text, and I don't want the message to claim more than it knows. The log part reads `ShadowLog.getLogs()`, which returns every tag, not only one. A stuck test is usually explained by a tag nobody thought to look at. I show only the last few lines, 20 of them, because a whole run's log would bury the message. I also state how many lines exist in total, so the reader knows the list is cut off. For example, with 57 logged lines the header reads "last 20 of 57 log lines:". With 3 lines it reads "last 3 of 3 log lines:".

Each log line gets the level letter, the tag and the message, plus the exception when one was logged. The level letter matters because an "E" among the lines is what the eye looks for. `LogItem.type` holds the `android.util.Log` priority constant, which runs from `Log.VERBOSE` to `Log.ASSERT`. I map it onto the letters "VDIWEA" and fall back to "?" for anything outside that range, so an odd priority cannot throw while a failure message is being built. This needs an import of `android.util.Log`.

Then `await`. Instead of the literal 1000 and 10, I name the step count and the step length as constants, so the message can state the waited time without repeating the numbers. The loop keeps its shape, but the counter is declared outside the loop so its final value is known afterwards. After the loop, if the condition still fails, I call `fail` with "timed out after N ms", a newline, and the snapshot. With the current bounds a genuine timeout reports "timed out after 10000 ms". That is 1000 steps times 10 ms of looper clock.

I use `fail` inside an `if` rather than keeping `assertTrue` with a longer message. The reason is that the snapshot would otherwise be built on every call, including successful ones, before the condition is even checked. With the `if`, the condition is called once after the loop, just as today, and the snapshot is built only when the test is about to fail. `assertTrue` has no other use in the file, so its static import becomes `fail`. The kind of failure does not change: `fail` throws an `AssertionError` just as `assertTrue` did. Callers that expect a timeout to fail the test still get one, and only the message grows. The first words of the message stay "timed out", so anyone searching test output for that phrase still finds it.

I considered printing the whole decor view of the foreground activity as well. But this class holds no reference to the activity, and the callers already build screen texts themselves through `texts(activity.getWindow().getDecorView())`. Pulling in Robolectric's activity tracking just for the message would widen the change beyond its purpose. The dialog and the logs are the parts that explain most stuck waits in these tests, which revolve around splash timing, ad loads and dialogs.

I also considered changing `dialogTexts` to return a description such as "(no dialog)" instead of "". I rejected that. Callers compare its result: the app launcher stores it in a string, and tests likely assert on emptiness. So `dialogTexts`, `texts`, `find`, `logs` and `events` all keep returning exactly what they return now. The new snapshot method is public so a test can add it to its own assertion messages. The per-line formatter stays private because it is a detail of the message.

There are a few edge cases. When nothing has been logged, `getLogs()` is empty, the sublist from 0 to 0 is empty, and the message reads "last 0 of 0 log lines:" with nothing after it. That is honest and cannot throw. `Math.max(0, size - 20)` keeps the sublist start valid for short logs. A log item with no exception prints no parentheses. The condition can in principle flip from true back to false between the loop's check and the final check. In that case the message reports the steps actually taken, because the counter is what computes the milliseconds, so the reported time is never larger than the time really waited.

For the wording of the comments: the Javadoc of `await` currently describes only the stepping. I extend it to say what happens on a timeout, naming the 1000 steps so the comment stays true alongside the constants. Each new member gets a one-line Javadoc in the file's style, describing the result.

A test should pin down a few things. Put a dialog with a known message on screen, log something under an unrelated tag with level E, and await a condition that never holds. The resulting `AssertionError` message should start with "timed out after 10000 ms", contain "dialog: " followed by the dialog's texts with their "|" separators, and contain a line such as "E/Ads: load failed". A second case with no dialog and no logs should produce "no dialog texts" and "last 0 of 0 log lines:". A successful await must still return normally, without building the message.

@@ -1,12 +1,13 @@
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.samsung;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 public final class Helpers {
 
     public static final String PACKAGE = "emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.samsung";
+
+    /** How many steps await takes before it gives up. */
+    private static final int AWAIT_STEPS = 1000;
+
+    /** The looper clock and real time, in ms, of each step of await. */
+    private static final long AWAIT_STEP_MS = 10;
+
+    /** How many of the last log lines a failure message shows. */
+    private static final int LOG_LINES_SHOWN = 20;
 
     private Helpers() {
     }
@@ -56,19 +66,39 @@
         }
     }
 
-    /** Runs the main looper, in 10 ms steps of its clock and of real time, until condition holds. */
+    /**
+     * Runs the main looper, in 10 ms steps of its clock and of real time, until condition holds.
+     * If it does not within 1000 steps, fails with the time waited and what the app shows and
+     * logged last, so the failure tells where the app got stuck.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            advance(10);
-            Thread.sleep(10);
+        int steps = 0;
+        for (; steps < AWAIT_STEPS && !condition.call(); steps++) {
+            advance(AWAIT_STEP_MS);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out after " + steps * AWAIT_STEP_MS + " ms\n" + state());
+        }
     }
 
     /** The texts in the showing dialog, or "" without one. */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** What the app shows and logged last, for failure messages: the dialog's texts and the last log lines. */
+    public static String state() {
+        String dialog = dialogTexts();
+        StringBuilder state = new StringBuilder(dialog.isEmpty() ? "no dialog texts" : "dialog: " + dialog);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int first = Math.max(0, items.size() - LOG_LINES_SHOWN);
+        state.append("\nlast ").append(items.size() - first).append(" of ").append(items.size()).append(" log lines:");
+        for (ShadowLog.LogItem item : items.subList(first, items.size())) {
+            state.append("\n  ").append(line(item));
+        }
+        return state.toString();
     }
 
     /** The texts of view and the views in it, each followed by "|", empty and hidden ones left out. */
@@ -106,6 +136,15 @@
         return messages;
     }
 
+    /** A log item as one line: its level letter, tag and message, and its exception if any. */
+    private static String line(ShadowLog.LogItem item) {
+        String level = item.type >= Log.VERBOSE && item.type <= Log.ASSERT
+                ? "VDIWEA".substring(item.type - Log.VERBOSE, item.type - Log.VERBOSE + 1)
+                : "?";
+        String line = level + "/" + item.tag + ": " + item.msg;
+        return item.throwable != null ? line + " (" + item.throwable + ")" : line;
+    }
+
     /** The analytics events recorded. */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
